Opack.pack gets slow on large nested messages: every value is searched for among all the earlier ones, and nested content is copied again at each level. Opack.unpack also decides what counts as a repeat differently from pack, so a message holding the same number as a Float and as a Double can come back with wrong values or fail on a later reference.

Pack should write nested data once, with lookups that stay cheap, and unpack should recognise repeats by their encoded bytes, as pack does. Packed output must stay byte for byte the same.

The encoder builds a complete byte array for every value, including every list and map. A container opens its own ByteArrayOutputStream, calls encode for each child, writes the returned array into its stream and then calls toByteArray on the whole. The bytes of a leaf are therefore copied again for each container around it, so deep nesting costs more than the size of the message suggests.

The second cost is the lookup. After building packed, encode runs objects.indexOfFirst with contentEquals over the whole table. It does so for every value, even for those that can never be found there. The condition on objects.add shows that one-byte encodings, lists and maps are never stored, yet they still pay for a full scan. With many distinct strings or numbers in a message, the work grows with the square of their count.

The third problem is about correctness, and it sits on the other side. The encoder compares encoded bytes, while the Reader adds an entry only if objects.none { same(it, o) } holds, which compares decoded values. Those two rules differ wherever two encodings decode to equal values. Tag 0x35 reads a four-byte float and widens it to Double, and tag 0x36 reads an eight-byte double, so 1.5 can arrive in two encodings that the Reader treats as one.

A concrete case is the list 1.5f, 1.5, 300, 400, 300. Its packed form should be 0xD5, then 0x35 00 00 C0 3F, then 0x36 00 00 00 00 00 00 F8 3F, then 0x31 2C 01, then 0x31 90 01, and finally a reference to the second 300. The encoder has the float at index 0, the double at 1, 300 at 2 and 400 at 3, so the last item becomes 0xA2.

The present Reader drops the double as a repeat of the float, so its table is 1.5, 300, 400. Index 2 is then 400, and the last item silently comes back as 400 instead of 300. With the shorter list 1.5f, 1.5, 1.5, the last item is 0xA1 while the table holds one entry, so the lookup runs off the end. Comparing bytes gives four entries in the first case and two in the second, and the results are 300 and 1.5.

The fix for the Reader could go the other way, by making the encoder compare decoded values. I reject that because it changes what pack emits: the 1.5 after 1.5f would become a reference and lose its own encoding. The packed form travels between programs, since CompanionClient sends it in frames, so the output has to stay put and the reading side has to follow the encoder's rule.

I want that rule to live in one place, because the bug exists only through its being written down twice. A small ReferenceTable numbers encodings in the order they first appear, and its register function returns the index of an earlier identical encoding, or null after giving the new one the next number. The Writer uses the index to emit a reference, and the Reader uses the null to decide whether to append to objects.

The key is a ByteBuffer around the encoded bytes. A plain ByteArray does not work as a hash key, since its equality is identity, whereas ByteBuffer compares and hashes its remaining content. The file already uses ByteBuffer for numbers. That hash depends on position and limit, so a key must not be read from after it is stored; neither side keeps a handle on the buffers it registers, which settles that. The Reader can wrap the slice of data it has just consumed, from start to pos, without copying it.

For the encoder I split containers from scalars. Writer.write handles List and Map by putting the tag in the single output stream, recursing into the children, and adding the 0x03 terminator when there are 15 or more entries. Everything else goes through encodeScalar, which keeps the existing branches, including the exception for unsupported types. A Writer with its own stream and table also mirrors the Reader, where each unpack call has its own instance.

Skipping the lookup for containers and one-byte values cannot change the output. One-byte encodings never enter the table, so the present scan cannot find them. Containers are not stored either, and their encodings begin with tags from 0xD0 or 0xE0 upward, which no scalar encoding should use. The scalars that do get stored are met in the same depth-first order as before, so every index is the same.

The reference forms stay as they are: indices 0 to 32 fit in the tag, then 0xC1, 0xC2 and 0xC4 carry 1, 2 or 4 bytes. I only move that choice into a function of its own, writing straight to the output. Each scalar is still encoded into a short array of its own first, because its full bytes are needed as the key before it is known whether they or a reference should be written.

One change in the Reader goes beyond floats. If a sender writes the same number in two integer widths, say 300 as 0x31 2C 01 and later as 0x32 2C 01 00 00, the present table holds one entry and the new one holds two. The same goes for a double under 0x06 and again under 0x36. That follows from numbering by encoding, which is the encoder's own rule, but whether another sender numbers entries that way still has to be checked against real traffic. Data from pack itself only improves.

The shouldReference flag stays, since it already excludes what the encoder leaves out. The helper same loses its only purpose and can go, as byte arrays with equal content now match through their encoded bytes. The comments that describe comparison by contentEquals, or a table keyed on decoded values, have to say what now holds, and the note on widening floats should say that such pairs still take two entries.

Tests should pin the list above in both directions: the exact bytes ending in 0xA2, and a last element of 300 after unpacking. I would add the short list ending in 0xA1, a byte array repeated with other values between, and a nested message whose repeats sit at different depths. A list with more than 33 distinct multi-byte values followed by repeats of the ones at index 32 and 33 should give 0xC0 and 0xC1 0x21, which guards the move of the reference forms. Lists of 14 and 15 items cover the terminator. I would not assert timings, because the saving follows from the structure and a clock makes a fragile test.

@@ -3,8 +3,9 @@
  * lists and maps into a tagged binary form, and parses that form back. Integers and lengths are
  * written little-endian, and small values or sizes are folded into the tag byte itself. pack
  * recurses through the value and keeps a table of earlier encodings, so a repeat is written as an
- * index into that table. unpack's Reader builds a matching table of decoded values in the same
- * order, and references resolve only while both tables line up entry for entry.
+ * index into that table. unpack's Reader numbers the values it decodes in the same order, also
+ * recognising repeats by their encoded bytes, and references resolve only while both sides line up
+ * entry for entry.
  */
 package za.obsatro.atvremote
 
@@ -16,8 +17,8 @@
 /**
  * OPACK binary serialization — the value format companion frames carry.
  *
- * Repeated encoded values are replaced by back-references, compared by content
- * (`contentEquals`) so byte arrays dedup too. Integers are unsigned.
+ * Repeated encoded values are replaced by back-references. Both directions compare the encoded
+ * bytes, so byte arrays dedup too. Integers are unsigned.
  */
 object Opack {
 
@@ -25,13 +26,81 @@
      * Each call starts an empty reference table, so references never span two separately packed
      * values.
      */
-    fun pack(value: Any?): ByteArray = encode(value, mutableListOf())
-
-    /**
-     * Builds the full encoding first, then returns it or a back-reference to a stored copy;
-     * children are encoded recursively with the same table, so they register before their parent.
-     */
-    private fun encode(value: Any?, objects: MutableList<ByteArray>): ByteArray {
+    fun pack(value: Any?): ByteArray = Writer().also { it.write(value) }.toByteArray()
+
+    /**
+     * Numbers encodings in the order they first appear. Writer and Reader share it, so both agree
+     * on what counts as a repeat and on the index a back-reference stands for.
+     */
+    private class ReferenceTable {
+        // ByteBuffer equals and hashCode go by content; the keys are never read from once stored.
+        private val indices = HashMap<ByteBuffer, Int>()
+
+        /**
+         * Returns the index of an earlier identical encoding, or null if there is none, in which
+         * case this one takes the next index.
+         */
+        fun register(encoding: ByteBuffer): Int? {
+            val known = indices[encoding]
+            if (known == null) indices[encoding] = indices.size
+            return known
+        }
+    }
+
+    /**
+     * Holds the output and the reference table; each pack call creates its own instance.
+     */
+    private class Writer {
+        private val out = ByteArrayOutputStream()
+        private val seen = ReferenceTable()
+
+        fun toByteArray(): ByteArray = out.toByteArray()
+
+        /**
+         * Appends value to the output. Lists and maps write their children straight into the same
+         * stream, so nested content is not copied again at each level.
+         */
+        fun write(value: Any?) {
+            when (value) {
+                is List<*> -> {
+                    // Counts 0..14 sit in the tag's low nibble; 15 or more write the open tag 0xDF,
+                    // then the items, then the 0x03 terminator.
+                    out.write(0xD0 + minOf(value.size, 0xF))
+                    for (item in value) write(item)
+                    if (value.size >= 0xF) out.write(0x03)
+                }
+                is Map<*, *> -> {
+                    out.write(0xE0 + minOf(value.size, 0xF))
+                    for ((k, v) in value) { write(k); write(v) }
+                    if (value.size >= 0xF) out.write(0x03)
+                }
+                else -> writeScalar(encodeScalar(value))
+            }
+        }
+
+        private fun writeScalar(packed: ByteArray) {
+            // One-byte encodings are never registered, since a reference would be no shorter. Lists
+            // and dictionaries do not come through here, as the reader never indexes them.
+            val index = if (packed.size > 1) seen.register(ByteBuffer.wrap(packed)) else null
+            if (index == null) out.write(packed) else writeReference(index)
+        }
+
+        private fun writeReference(index: Int) {
+            when {
+                // Indices 0..32 fit in one tag byte 0xA0..0xC0; larger ones use 0xC1, 0xC2 or 0xC4
+                // followed by 1, 2 or 4 index bytes.
+                index < 0x21 -> out.write(0xA0 + index)
+                index <= 0xFF -> { out.write(0xC1); writeLe(out, index.toLong(), 1) }
+                index <= 0xFFFF -> { out.write(0xC2); writeLe(out, index.toLong(), 2) }
+                else -> { out.write(0xC4); writeLe(out, index.toLong(), 4) }
+            }
+        }
+    }
+
+    /**
+     * Returns the full encoding of a value without children, whether or not it is a repeat.
+     */
+    private fun encodeScalar(value: Any?): ByteArray {
         val out = ByteArrayOutputStream()
         when (value) {
             null -> out.write(0x04)
@@ -54,41 +123,9 @@
                 if (value.size <= 32) out.write(0x70 + value.size) else writeLength(out, 0x90, value.size.toLong())
                 out.write(value)
             }
-            is List<*> -> {
-                // Counts 0..14 sit in the tag's low nibble; 15 or more write the open tag 0xDF,
-                // then the items, then the 0x03 terminator.
-                out.write(0xD0 + minOf(value.size, 0xF))
-                for (it in value) out.write(encode(it, objects))
-                if (value.size >= 0xF) out.write(0x03)
-            }
-            is Map<*, *> -> {
-                out.write(0xE0 + minOf(value.size, 0xF))
-                for ((k, v) in value) { out.write(encode(k, objects)); out.write(encode(v, objects)) }
-                if (value.size >= 0xF) out.write(0x03)
-            }
             else -> throw IllegalArgumentException("cannot OPACK-encode ${value.javaClass}")
         }
-        // These bytes serve as both the output and the lookup key for earlier identical encodings.
-        val packed = out.toByteArray()
-
-        // Object-reference dedup: an encoding seen before is written as its index.
-        val index = objects.indexOfFirst { it.contentEquals(packed) }
-        if (index >= 0) {
-            val o = ByteArrayOutputStream()
-            when {
-                // Indices 0..32 fit in one tag byte 0xA0..0xC0; larger ones use 0xC1, 0xC2 or 0xC4
-                // followed by 1, 2 or 4 index bytes.
-                index < 0x21 -> o.write(0xA0 + index)
-                index <= 0xFF -> { o.write(0xC1); writeLe(o, index.toLong(), 1) }
-                index <= 0xFFFF -> { o.write(0xC2); writeLe(o, index.toLong(), 2) }
-                else -> { o.write(0xC4); writeLe(o, index.toLong(), 4) }
-            }
-            return o.toByteArray()
-        }
-        // One-byte encodings are never stored, since a reference would be no shorter. Lists and
-        // dictionaries are not stored either, as the reader never indexes them.
-        if (packed.size > 1 && value !is List<*> && value !is Map<*, *>) objects.add(packed)
-        return packed
+        return out.toByteArray()
     }
 
     private fun writeInt(out: ByteArrayOutputStream, v: Long) {
@@ -134,6 +171,7 @@
     private class Reader(private val data: ByteArray) {
         private var pos = 0
         private val objects = mutableListOf<Any?>()
+        private val seen = ReferenceTable()
 
         // Reads past the end of data throw IllegalArgumentException rather than an array index
         // error.
@@ -146,6 +184,7 @@
             // The skip set here (one-byte encodings, references, lists and dictionaries) matches
             // what the encoder leaves out of its table, so indices agree.
             var shouldReference = true
+            val start = pos
             val tag = u8()
             val o: Any? = when (tag) {
                 0x04 -> { shouldReference = false; null }
@@ -158,7 +197,8 @@
                 // Tag 0x06 is read the same way as 0x36, as an 8-byte little-endian double.
                 0x06 -> ByteBuffer.wrap(take(8)).order(ByteOrder.LITTLE_ENDIAN).double
                 in 0x08..0x2F -> { shouldReference = false; (tag - 0x08).toLong() }             // small int
-                // Floats come back widened to Double.
+                // Floats come back widened to Double, so a float and a double can decode to equal
+                // values; they still count as two entries for back-references.
                 0x35 -> ByteBuffer.wrap(take(4)).order(ByteOrder.LITTLE_ENDIAN).float.toDouble()
                 0x36 -> ByteBuffer.wrap(take(8)).order(ByteOrder.LITTLE_ENDIAN).double
                 in 0x30..0x33 -> le(1 shl (tag and 0xF))                                        // int
@@ -190,8 +230,9 @@
                 }
                 else -> throw IllegalArgumentException("unsupported OPACK tag 0x%02x".format(tag))
             }
-            // A value already present is not added twice; byte arrays are compared by content.
-            if (shouldReference && objects.none { same(it, o) }) objects.add(o)
+            // An encoding already present is not added twice; like the encoder, this goes by the
+            // bytes just read and not by the decoded value.
+            if (shouldReference && seen.register(ByteBuffer.wrap(data, start, pos - start)) == null) objects.add(o)
             return o
         }
 
@@ -199,10 +240,5 @@
             if (pos >= data.size) throw IllegalArgumentException("truncated OPACK data")
             return data[pos].toInt() and 0xFF
         }
-
-        // ByteArray equals compares identity, so data items need contentEquals to count as
-        // duplicates.
-        private fun same(a: Any?, b: Any?): Boolean =
-            if (a is ByteArray && b is ByteArray) a.contentEquals(b) else a == b
     }
 }
